CupboardInfoModel carries the rule for turning a coordinate string into a number twice, once for longitude and once for latitude, and explains it in separate comments, one of which only points at the other. A future adjustment could easily reach one axis and miss the other, leaving a pickup point with mismatched coordinates. Please have the class hold that rule, and its explanation, in a single place that both axes rely on. Nothing may change for callers: the same methods, the same numbers for the same text, and 0 for null or unparseable text.

The class stores cupboardLon and cupboardLat as strings, and offers getCupboardLonDouble and getCupboardLatDouble for code that wants numbers. Each of those two methods has its own try block around Double.parseDouble, its own catch of Exception, and its own return of 0. Apart from which field they read, the bodies are identical. That is the duplication worth removing, because it is the only real logic in the part of the class I am touching.

The comments repeat the problem. The longitude getter carries the full explanation, including the warning that a caller cannot tell a failed parse from a real 0 coordinate. The latitude getter says it follows the same rule as the longitude parse, which is true only as long as somebody keeps it true by hand. A third comment, above the setters, adds that the text is parsed again on every call. To understand one small behaviour, a reader has to collect it from three spots.

The risk is drift. A longitude and a latitude are useful only as a pair, so if someone later decides that unparseable text should give something other than 0 and changes one method, a broken pair would come back half in the old convention and half in the new one. Nothing in the present structure prevents that, and a reviewer would have to remember to look for the twin method.

I want one private static method, parseCoordinate, which takes the text and returns the double. Both public getters become a single call to it with their own field. It is static because it depends on nothing but its argument, and private because no other class needs it. The full explanation moves onto it, since that is where the rule now lives, and each public getter keeps only a short comment saying which axis it returns and where the rule is described.

One alternative is to parse in the setters and keep doubles in fields. I reject it because the header says the Parceler wrapper reads and writes the fields directly, so an object rebuilt that way would skip the setters and its numeric fields would not be computed. Extra fields would also probably change what gets written into the parcel. Parsing on demand from the string avoids both issues, and it is what the class does already, so I keep it.

Another option is to have the latitude getter and the longitude getter both delegate to some general number utility. The fallback of 0 is a decision about coordinates in this model, though, and the warning about a real 0 coordinate makes sense only here. A small method in the same class keeps the decision next to the data it concerns, and I do not have to assume that a suitable utility exists elsewhere.

I am keeping the catch of Exception as it is. Double.parseDouble throws NullPointerException for null and NumberFormatException for text that is not a number, and the present catch covers both. Narrowing it to NumberFormatException would need a separate null check to preserve the result, which adds a branch without simplifying anything. Carrying the same try and catch over unchanged makes it easy to see that behaviour is preserved.

With concrete values, take cupboardLon as "113.54" and cupboardLat as "abc". Today getCupboardLonDouble parses its field and returns 113.54, while getCupboardLatDouble hits the exception in its own catch and returns 0. Afterwards both calls go through parseCoordinate: the first passes "113.54" and gets 113.54, the second passes "abc" and gets 0. If cupboardLat is null, today's latitude getter catches the NullPointerException and returns 0, and the shared method does the same because the null reaches Double.parseDouble inside the try.

The less obvious inputs also stay put, because the parsing call itself is the same. An empty string gives 0. Text with surrounding spaces, such as " 22.27 ", still parses to 22.27, since Double.parseDouble trims whitespace. The text "NaN" is accepted by the parser and still comes back as NaN rather than 0. I might question that last one in a different piece of work, but changing it here would turn a refactor into a behaviour change, so I leave it alone.

The setters need a little attention for consistency. They come latitude first, whereas the fields and the double getters come longitude first, so I put them in the same order, which makes the pair read the same way throughout. Their bodies and signatures are untouched. CupboardInfoView calls both setters with strings taken from a detail model, and checks the string getters for emptiness, so the text has to remain the stored form; it does. The note about reparsing moves to the field declarations, where it explains why a setter has nothing else to update.

The header comment also deserves a small correction in emphasis. It says that both coordinates have getters that parse them to doubles, which would send a reader looking for parsing inside each getter. I reword it to say that they are stored as text and returned as doubles through one shared rule. The field declarations keep their names, types, access and order, so what the Parceler wrapper works with is unchanged, and a private static method should be of no interest to it because it works on fields.

A test should pin both axes rather than only one, since the point is that they cannot disagree. I would set "113.54" and "22.27" through the setters and expect those exact numbers from the matching getters, which also catches a call wired to the wrong field. Then I would check null, an empty string and "abc" on each axis and expect 0 every time. Finally, calling a setter a second time with new text and reading the number again would confirm that nothing is remembered between calls. All of these should pass both before and after the work.

@@ -1,8 +1,9 @@
 /*
  * Describes the pickup cupboard tied to an order: location, cell and pickup code, rider contact,
  * and whether its open button shows and works. Fields are package-private so the Parceler wrapper
- * in this package reads and writes them directly. Only latitude and longitude have setters, and
- * both also have getters that parse them to doubles.
+ * in this package reads and writes them directly. Only longitude and latitude have setters; both
+ * are stored as text and also have getters that return them as doubles, read through one shared
+ * parsing rule.
  */
 package com.quavelia.life.model.order;
 
@@ -13,6 +14,10 @@
 public class CupboardInfoModel {
     String cupboardId;
     String cupboardName;
+    /*
+     * Longitude and latitude are kept only as text. The double getters parse that text on every
+     * call, so the setters have nothing else to update.
+     */
     String cupboardLon;
     String cupboardLat;
     String cellNo;
@@ -44,39 +49,22 @@
         return cupboardLat;
     }
 
-    /**
-     * Setting these changes only the stored string; the double getters parse it again on every
-     * call.
-     */
+    public void setCupboardLon(String cupboardLon) {
+        this.cupboardLon = cupboardLon;
+    }
+
     public void setCupboardLat(String cupboardLat) {
         this.cupboardLat = cupboardLat;
     }
 
-    public void setCupboardLon(String cupboardLon) {
-        this.cupboardLon = cupboardLon;
+    //经度数值，解析规则见parseCoordinate
+    public double getCupboardLonDouble() {
+        return parseCoordinate(cupboardLon);
     }
 
-    /**
-     * Returns 0 when the string is null or not a number, so "113.54" gives 113.54 but "abc" gives
-     * 0, and a caller cannot tell that apart from a real 0 coordinate.
-     */
-    public double getCupboardLonDouble() {
-        try {
-            return Double.parseDouble(cupboardLon);
-        }catch (Exception e){
-            return 0;
-        }
-    }
-
-    /**
-     * Same rule as the longitude parse: null or unparseable text yields 0.
-     */
+    //纬度数值，解析规则见parseCoordinate
     public double getCupboardLatDouble() {
-        try {
-            return Double.parseDouble(cupboardLat);
-        }catch (Exception e){
-            return 0;
-        }
+        return parseCoordinate(cupboardLat);
     }
 
     //格口号
@@ -135,4 +123,17 @@
     public String getCupboardName() {
         return cupboardName;
     }
+
+    /**
+     * The one rule for reading a coordinate as a number. Returns 0 when the text is null or not a
+     * number, so "113.54" gives 113.54 but "abc" gives 0, and a caller cannot tell that apart from
+     * a real 0 coordinate.
+     */
+    private static double parseCoordinate(String text) {
+        try {
+            return Double.parseDouble(text);
+        }catch (Exception e){
+            return 0;
+        }
+    }
 }
